Creating a family group gives the user almost no feedback and is easy to break. While the avatar uploads, nothing shows that work is happening and the create button stays active, so repeated taps can start several uploads and create duplicate groups. If the upload fails, returns no image, or the create request errors or returns a non-200 code, the screen stays silent. A name made only of spaces is also accepted. The create flow should show progress from the first tap, accept one submission at a time, reject blank names, and tell the user when any step fails.

Today `checkData` checks two things before handing off to `uploadImage(cropPath)`. `cropPath` must be non-empty, and `edName.getText().toString()` must be non-empty. The upload uses a plain Retrofit `Callback`, and its own comment says no loading indicator is shown during it. `createFamily` then shows the loading indicator in `onStart` of its `HttpSubscriber` and hides it in `onError` and `onNext`. So the only visible sign of work covers the second request, not the first. Throughout the upload the create button, the avatar and the name field all stay live.

Several paths in that chain are silent. `onFailure` of the upload callback is an empty method. A null body is skipped by the `if(body != null)` guard with no else. A missing `resultData` hits `if (resultData == null) return;`. A parse error only goes to `e.printStackTrace()`. A present `resultData` without `headPic` is worse: `optString` yields an empty string and `createFamily("")` still runs, as the existing comment admits. In `createFamily`, a non-"200" `resultCode` leaves the form open without a word, and `onError` only hides the loading indicator. In every one of these cases the user taps create, sees at most a brief spinner, and is left unsure whether anything happened. The natural reaction is to tap again.

Tapping again is the second real problem. Nothing records that a submission is running, so each tap starts a fresh upload. If the first one was only slow rather than failed, two groups can be created. The name is also read twice: once in `checkData` and again in `createFamily` when the upload returns. Because the field stays editable, the name that gets sent may differ from the one that was validated.

I want one submission state that spans both requests. A boolean `submitting` field is set in `checkData` once validation passes and cleared whenever the chain fails. A small `setSubmitting` method flips the flag and enables or disables `btnCreate`, `iconFamily` and `edName` together. Disabling `iconFamily` also keeps the avatar picker from being opened and `cropPath` from being replaced mid-upload. `checkData` returns at once if `submitting` is already true, which covers a second tap that arrives before the button's disabled state is drawn.

The loading indicator moves from `createFamily`'s `onStart` to `checkData`, right after the form is locked. It then stays up continuously across the upload and the create request. I drop the `onStart` override instead of keeping a second `showLoading()` call. I do not know whether `showLoading` is idempotent in `BaseActivity`, and a doubled dialog that only one `hideLoading` dismisses would be worse than the current state. Without the override, `HttpSubscriber`'s own `onStart` still runs as before.

Every failure path ends in one helper, `onSubmitFailed(message)`. It hides the loading indicator, unlocks the form and shows a toast through `ToastUtil.showToast`, which is the mechanism this screen already uses for its validation messages. One exit point means I cannot forget to unlock the button on one branch and leave the screen stuck. The messages are short Chinese strings in the same register as the existing toasts. The three upload-side failures share one constant, and network failure gets its own wording so the user can tell a connectivity problem from a server rejection.

I considered keeping the upload callback as is and only adding a toast in `onFailure`. That would leave the null-body, missing-`resultData`, empty-`headPic` and parse-error paths silent, and the button unlocked during the upload. I also considered moving the upload onto `HttpSubscriber` so it gets the same loading handling as `createFamily`. That would change how `ApiRequest.uploadImage` is called, and it lives outside this screen, so I keep the Retrofit callback and manage the state here.

In the upload's `onResponse`, I treat `!response.isSuccessful() || body == null` as a failure. A 500 currently leaves `response.body()` null, because Retrofit puts the error body in `errorBody()`, so it is skipped silently by the `if(body != null)` guard. `headPic` is computed as empty when `resultData` is null, and an empty `headPic` is a failure rather than something passed on to creation. A group whose avatar reference is empty is not what the user asked for. The `catch` for `IOException | JSONException` keeps its stack trace and now also ends the submission.

Retrofit on Android delivers `Callback` methods on the main thread by default, so touching views and showing toasts from `onResponse` and `onFailure` should be safe. That still depends on how `ApiRequest` builds its Retrofit instance, which probably uses the default executor. `HttpSubscriber` callbacks already call `hideLoading()` directly, which suggests they are on the main thread too. It also still has to be checked whether `HttpSubscriber.onError` already shows a toast of its own. If it does, the one added in `createFamily`'s `onError` would double up.

For the name, `checkData` trims the text once and passes the trimmed value down through `uploadImage(cropPath, name)` into `createFamily(headPic, name)`. Both methods are private, so changing their signatures affects no caller. `FamilyInfoActivity` only starts this screen with an intent and waits for the result, and that contract is unchanged: `RESULT_OK` on a "200" code, then `finish()`. Take a name typed as three spaces. Today `TextUtils.isEmpty("   ")` is false, so the upload runs and a group named "   " is created. With trimming, the value is "", the "请输入家庭名称" toast appears and nothing is sent. A name of "  Home " is now sent as "Home".

I also check that the cropped file still exists before starting. `cropPath` points into storage that may be cleared between choosing the avatar and pressing create. A missing file would otherwise fail inside the upload with a less specific message. In that case the toast asks the user to choose the avatar again. I leave `cropPath` untouched, and the avatar-empty check keeps running first and keeps its message.

Take an upload response of `{"resultData":{}}`. Today `headPic` is "", `createFamily("")` runs, and the server decides what to do with it. With the new lines, the loading indicator is hidden, the form is unlocked and "头像上传失败，请重试" is shown, and no create request is sent. If the network drops during the upload, the current code does nothing at all. The new code shows "网络异常，头像上传失败" and the user can tap create again. If the create request returns resultCode "500", the form now unlocks with "创建家庭失败（500）" instead of sitting silently.

The class header comment and the doc comments on `checkData`, `uploadImage` and `createFamily` describe the old behaviour. They mention no loading during upload, an empty `headPic` being passed on, `onStart` showing the loading indicator, and only empty names being rejected. All of these have to be rewritten so they stay true.

A test should pin down several things. A second tap on create while the upload callback is pending starts no second upload. A whitespace-only name produces the name toast and no request. Each upload failure path unlocks the button and leaves `cropPath` unchanged. An empty `headPic` never reaches the create request. A "200" result still finishes with `RESULT_OK`, while any other code leaves the activity running with the button enabled again.

@@ -3,8 +3,10 @@
  * read-only, lets the user pick a square avatar from the album or the camera, and takes a group
  * name. Setup is split across the getLayoutId, initView, initData and initListener overrides. The
  * avatar goes from the album or camera request to onActivityResult, then through UCrop, and ends
- * up in cropPath. Pressing create checks cropPath and the name, uploads the image, and passes the
- * returned headPic to the create request; a "200" result code finishes the screen with RESULT_OK.
+ * up in cropPath. Pressing create checks cropPath, that the cropped file still exists and the
+ * trimmed name, then locks the form and shows the loading indicator while the image is uploaded
+ * and the returned headPic is passed to the create request; a "200" result code finishes the
+ * screen with RESULT_OK. Any failure along the way shows a toast and unlocks the form again.
  */
 package com.norvorix.ecg4gheart.app.family;
 
@@ -64,6 +66,12 @@
      */
     public static final int REQUEST_CODE_ALBUM_UPLOAD   = 88;
     public static final int REQUEST_CODE_PHOTOS_UPLOAD  = 66;
+
+    /**
+     * Toast texts for a submission that fails before the create request is sent.
+     */
+    private static final String MSG_UPLOAD_FAILED  = "头像上传失败，请重试";
+    private static final String MSG_UPLOAD_NETWORK = "网络异常，头像上传失败";
     /**
      * Set in openCamera before the camera is launched and read in onActivityResult as the crop
      * source, so the two must run in that order.
@@ -84,6 +92,11 @@
      * empty as "no avatar chosen".
      */
     private String cropPath = "";
+    /**
+     * True from the moment create is pressed until the upload-then-create chain either finishes
+     * the screen or fails. While it is set, the form is locked and further presses are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,21 +135,56 @@
 
     /**
      * The avatar is checked before the name, and each failed check shows a toast and returns
-     * early. Only when both pass does the upload-then-create chain start. The name check rejects
-     * only an empty string.
+     * early. The avatar check also makes sure the cropped file is still on disk. The name is
+     * trimmed first, so a name made only of spaces is rejected too. Presses made while a
+     * submission is running are ignored. When both checks pass, the form is locked, the loading
+     * indicator is shown and the upload-then-create chain starts with the trimmed name.
      */
     private void checkData() {
+        if (submitting) {
+            return;
+        }
+
         if(TextUtils.isEmpty(cropPath)) {
             ToastUtil.showToast(FamilyCreateActivity.this, "请选择家庭头像");
             return;
         }
 
-        if(TextUtils.isEmpty(edName.getText().toString())) {
+        if (!new File(cropPath).exists()) {
+            ToastUtil.showToast(FamilyCreateActivity.this, "家庭头像已失效，请重新选择");
+            return;
+        }
+
+        String name = edName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
             ToastUtil.showToast(FamilyCreateActivity.this, "请输入家庭名称");
             return;
         }
 
-        uploadImage(cropPath);
+        setSubmitting(true);
+        showLoading();
+        uploadImage(cropPath, name);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the create button, the avatar and the name field
+     * are disabled so neither the avatar nor the name can change under a running submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCreate.setEnabled(!submitting);
+        iconFamily.setEnabled(!submitting);
+        edName.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: hides the loading indicator shown by checkData, unlocks the form
+     * so the user can try again and tells the user what went wrong.
+     */
+    private void onSubmitFailed(String message) {
+        hideLoading();
+        setSubmitting(false);
+        ToastUtil.showToast(FamilyCreateActivity.this, message);
     }
 
     private void showSelectDialog() {
@@ -329,68 +377,73 @@
         }
     }
 
-    private void uploadImage(String headIconUrl) {
+    private void uploadImage(String headIconUrl, String name) {
         File file = new File(headIconUrl);
-        // Uses a plain Retrofit callback, not HttpSubscriber, so no loading indicator is shown
-        // during the upload.
+        // Uses a plain Retrofit callback, not HttpSubscriber. The loading indicator shown by
+        // checkData stays up during the upload, and every way the upload can fail ends the
+        // submission through onSubmitFailed so the form can be used again.
         ApiRequest.uploadImage(file,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                if(body != null) {
-                    try {
-                        String json = body.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject resultData = jsonObject.optJSONObject("resultData");
-                        // A response without resultData ends the chain here, and no group is
-                        // created.
-                        if (resultData == null) return;
-                        // optString returns an empty string when the key is absent, and that value
-                        // is still passed on to creation.
-                        String headPic = resultData.optString("headPic");
-
-                        createFamily(headPic);
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                if(!response.isSuccessful() || body == null) {
+                    onSubmitFailed(MSG_UPLOAD_FAILED);
+                    return;
+                }
+
+                try {
+                    String json = body.string();
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject resultData = jsonObject.optJSONObject("resultData");
+                    // A response without resultData, or without a headPic in it, means the image
+                    // was not stored, so the submission fails and no group is created.
+                    String headPic = resultData == null ? "" : resultData.optString("headPic");
+                    if (TextUtils.isEmpty(headPic)) {
+                        onSubmitFailed(MSG_UPLOAD_FAILED);
+                        return;
                     }
+
+                    createFamily(headPic, name);
+
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    onSubmitFailed(MSG_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                onSubmitFailed(MSG_UPLOAD_NETWORK);
             }
         });
     }
 
     /**
-     * Sends the raw name text together with the uploaded headPic. onStart shows the loading
-     * indicator, and both onError and onNext hide it. Only resultCode "200" closes the screen with
-     * RESULT_OK; any other code leaves the form open.
-     */
-    private void createFamily(String headPic) {
-        ApiRequest.createFamily(this, edName.getText().toString(), headPic, new HttpSubscriber() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
+     * Sends the trimmed name checked by checkData together with the uploaded headPic. The loading
+     * indicator shown when create was pressed stays up until this request ends; both onError and
+     * onNext hide it. Only resultCode "200" closes the screen with RESULT_OK; any other code, or
+     * an error, shows a toast and unlocks the form so the user can try again.
+     */
+    private void createFamily(String headPic, String name) {
+        ApiRequest.createFamily(this, name, headPic, new HttpSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                onSubmitFailed("创建家庭失败，请重试");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                hideLoading();
                 if("200".equals(httpResult.resultCode)) {
+                    hideLoading();
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
+
+                onSubmitFailed("创建家庭失败（" + httpResult.resultCode + "）");
             }
         });
     }
